The weapon rules exist three times over. Both factories for Weapon, the one taking a name and the one taking a letter, spell out the full defeat list of all eight weapons. The letter lookup keeps its own name-to-letter table, which it also rebuilds on every call. Any rule or letter change has to be made in several places, and a missed spot makes a weapon behave differently depending on how it was created. I want the rules defined once and shared by all three paths. A duplicate letter or a defeat naming an undefined weapon should fail when the class loads.

Today `make(String)` and `make(Character)` are two parallel switches. Each case builds a new `Weapon` with a hand-written array of defeated names. The Rock case in one and the `ROCKC` case in the other both spell out `{SCISSORS, LIZARD}`, and the same holds for every one of the eight weapons. `asCharacter` carries a third copy of the mapping between names and letters, in a `HashMap` it fills afresh on every call. Nothing ties these three together. If someone changes what Lizard defeats in the name switch and forgets the letter switch, `make("Lizard")` and `make('z')` build different weapons. The same goes for a new letter added to `asCharacter` but not to the letter switch. The round trip promised in the class header would then quietly break.

That drift matters in this program. Weapons come in by name from several places: the human field, the computer field, `GameLogic` picking from `ALL_WEAPONS`, and the network gamer turning a received message into `Weapon.make(...)`. The letter form is probably used for compact serialisation elsewhere. Two players whose weapons were made by different routes could see different fight results from `WeaponWinCalculator`, which only looks at `getDefeats().contains(...)`.

The remedy I prefer is one rules table, defined once and read by all three paths. I considered letting `make(Character)` look up the name and then call `make(String)`. That would remove one switch but still leave two sources: the name switch and the letter map in `asCharacter`. It would also still rebuild that map per call. I also considered an enum. That would change the public shape of a class other files construct through `make` and query through `getName`, `is` and `getDefeats`, and it would reach far beyond the task. A private set of static maps keeps every public member exactly as it is.

I plan three static maps: `DEFEATS_BY_NAME`, `CHARACTERS_BY_NAME` and `NAMES_BY_CHARACTER`. A static block fills them through a single `define(name, character, defeats)` helper, with one line per weapon. Each line reads the way the old switch cases did, so the rules stay easy to audit. The block has to sit after the three map fields so they are initialised before it runs. It also sits after `ALL_WEAPONS`, which does not depend on it. The private name and letter constants are compile-time constants, so their order relative to the block does not matter.

Because everything now passes through one place, the table can check itself when the class loads. `define` refuses a name or a letter that is already registered. That turns the comment's promise that "each letter is distinct" into something enforced, and I will update that comment to say so. After all definitions, a loop walks every non-null defeat array and checks that each defeated name is itself a defined weapon. A typo like "Spok" in a rules line would then fail at once rather than silently making a weapon unbeatable. Both checks throw `IngameException`, the exception the file already uses for bad weapon data. It is unchecked, since the factories throw it without declaring it, so a static initializer may throw it. In practice the JVM surfaces that as an initializer error on first use of the class, which is the right loudness for a broken rules table.

Unknown is the special case. Its defeat list is null, not empty, and the field comment tells callers of `getDefeats` to handle that. I keep the null in the table and pass null straight through for `UNKNOWN`. Because of that null, `make(String)` must test membership with `containsKey` rather than with a null `get` result. Otherwise "Unknown" would be rejected as undefined. Flag keeps its empty `new String[0]`, and Trap keeps all five playable names.

One subtlety comes from sharing arrays. Today each factory call builds a fresh array literal, so no two weapons share the array behind their `Arrays.asList` view. That view is fixed-size but still allows `set`. If I handed the table's array straight to the constructor, one caller's `set` would rewrite the rules for every later weapon. So a small private `build(name)` clones the stored array before constructing, and keeps null for Unknown. That preserves today's independence between instances, and I will reword the field comment to say each list is backed by a private copy.

Null handling needs care too, because callers may rely on the exception type. Today a null `String` makes the string switch throw `NullPointerException`, and a null `Character` throws the same when it is unboxed. A `HashMap` accepts null keys and would just answer "not found", which would turn both cases into `IngameException`. To keep the contract, both factories call `Objects.requireNonNull` before the lookup. That needs a new `java.util.Objects` import. The message of that exception may differ from the unboxing one, but the type stays the same. I will update the two factory comments to say a null argument throws `NullPointerException`, without tying it to the mechanism.

The error for an unknown name or letter keeps its exact text, "Cannot create Weapon '...'!". For a letter it still interpolates the `Character` itself, so `make('q')` still reports `'q'`. `asCharacter` keeps its own message and its null check, though with every instance created through the table that branch cannot fire. The method now reads `CHARACTERS_BY_NAME` instead of rebuilding a map each time, so its comment about rebuilding becomes false and must change.

Take two examples. Under the current lines, `make('z')` hits the `LIZARDC` case and returns Lizard defeating Paper and Spock. `make(Weapon.make("Spock").asCharacter())` goes through a freshly built map to `'y'` and back to Spock, defeating Rock and Scissors. Under the new lines, `make('z')` finds "Lizard" in `NAMES_BY_CHARACTER`, clones `{PAPER, SPOCK}` from `DEFEATS_BY_NAME`, and returns the same weapon. The Spock round trip reads `'y'` from `CHARACTERS_BY_NAME` and gets Spock with Rock and Scissors. The results are identical. The difference only shows once someone edits a rule: the edit now lands in one line and reaches both factories.

For failure cases, `make("rock")` with a lower-case name still throws `IngameException`, since the lookup stays case-sensitive just like the switch. `make((String) null)` still throws `NullPointerException`. `make('o')` still gives Unknown with a null defeat list, and `make('f')` gives Flag with an empty one.

Nothing outside this class needs to change. `ALL_WEAPONS` keeps its content, order and public mutability. `getName`, `getDefeats` and `is` are untouched, and the `WeaponShowcaseHelper96` indexing into `getDefeats().get(i)` sees the same order as before, because the table arrays repeat the old case arrays element for element.

A test should pin down several things. For every weapon reached through `ALL_WEAPONS`, plus the three named constants, `make(name)` and `make(make(name).asCharacter())` should agree on name and on defeat list, in order. Two `make("Rock")` calls should return lists that are not backed by the same array: a `set` on one must leave the other, and the rules, untouched. Unknown's defeats should be null and Flag's empty. Trap should defeat all five of `ALL_WEAPONS`. Both factories should throw `NullPointerException` on null and `IngameException` on an unknown name or letter. Testing load-time rejection of a duplicate letter would need a deliberately broken table, so the round-trip test is the practical guard there.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Weapon {
 
@@ -31,7 +32,7 @@
 
     /**
      * Each letter is distinct, which both make(Character) and asCharacter rely on to map
-     * unambiguously.
+     * unambiguously; the rules table below refuses a repeated letter or name when the class loads.
      */
     private static final char ROCKC = 'r';
     private static final char PAPERC = 'p';
@@ -50,10 +51,50 @@
             ROCK,PAPER,SCISSORS,LIZARD,SPOCK
     };
 
+    /**
+     * The one place where the rules live: every weapon name maps to the names it defeats (null for
+     * Unknown) and to and from its letter. Both make factories and asCharacter read from here, so
+     * the name and letter paths cannot disagree.
+     */
+    private static final Map<String, String[]> DEFEATS_BY_NAME = new HashMap<>();
+    private static final Map<String, Character> CHARACTERS_BY_NAME = new HashMap<>();
+    private static final Map<Character, String> NAMES_BY_CHARACTER = new HashMap<>();
+
+    static {
+        define(ROCK, ROCKC, new String[]{SCISSORS, LIZARD});
+        define(PAPER, PAPERC, new String[]{ROCK, SPOCK});
+        define(SCISSORS, SCISSORSC, new String[]{PAPER, LIZARD});
+        define(LIZARD, LIZARDC, new String[]{PAPER, SPOCK});
+        define(SPOCK, SPOCKC, new String[]{ROCK, SCISSORS});
+        define(UNKNOWN, UNKNOWNC, null);
+        define(TRAP, TRAPC, new String[]{ROCK, PAPER, SCISSORS, LIZARD, SPOCK});
+        define(FLAG, FLAGC, new String[0]);
+        for (Map.Entry<String, String[]> entry : DEFEATS_BY_NAME.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String defeated : entry.getValue()) {
+                if (!DEFEATS_BY_NAME.containsKey(defeated)) {
+                    throw new IngameException("The weapon '"+entry.getKey()+"' defeats undefined weapon '"+defeated+"'!");
+                }
+            }
+        }
+    }
+
+    private static void define(String name, char character, String[] defeats) {
+        if (CHARACTERS_BY_NAME.containsKey(name) || NAMES_BY_CHARACTER.containsKey(character)) {
+            throw new IngameException("The weapon '"+name+"' or its character '"+character+"' is defined twice!");
+        }
+        DEFEATS_BY_NAME.put(name, defeats);
+        CHARACTERS_BY_NAME.put(name, character);
+        NAMES_BY_CHARACTER.put(character, name);
+    }
+
     private final String weapon;
     /**
      * Null only for Unknown and empty for Flag, so getDefeats callers must handle both.
-     * Arrays.asList gives a fixed-size list backed by the array passed in.
+     * Arrays.asList gives a fixed-size list backed by a copy of the rules array private to this
+     * instance.
      */
     private final List<String> defeats;
 
@@ -82,75 +123,44 @@
     }
 
     /**
-     * Each call returns a new instance. For example, make("Rock") defeats Scissors and Lizard. A
-     * null argument makes the String switch throw a NullPointerException, and an unknown name
-     * throws an IngameException.
+     * Each call returns a new instance built from the rules table. For example, make("Rock")
+     * defeats Scissors and Lizard. A null argument throws a NullPointerException, and an unknown
+     * name throws an IngameException.
      */
     public static Weapon make(String weaponType) {
-        switch (weaponType) {
-            case ROCK:
-                return new Weapon(ROCK, new String[]{SCISSORS, LIZARD});
-            case PAPER:
-                return new Weapon(PAPER, new String[]{ROCK, SPOCK});
-            case SCISSORS:
-                return new Weapon(SCISSORS, new String[]{PAPER, LIZARD});
-            case LIZARD:
-                return new Weapon(LIZARD, new String[]{PAPER, SPOCK});
-            case SPOCK:
-                return new Weapon(SPOCK, new String[]{ROCK, SCISSORS});         
-            case UNKNOWN:
-                return new Weapon(UNKNOWN,null);
-            case TRAP:
-                return new Weapon(TRAP, new String[]{ROCK, PAPER, SCISSORS, LIZARD, SPOCK});
-            case FLAG:
-                return new Weapon(FLAG, new String[0]);
-            default:
-                throw new IngameException("Cannot create Weapon '"+weaponType+"'!");                
+        Objects.requireNonNull(weaponType);
+        if (!DEFEATS_BY_NAME.containsKey(weaponType)) {
+            throw new IngameException("Cannot create Weapon '"+weaponType+"'!");
         }
+        return build(weaponType);
     }
 
     /**
-     * Mirrors make(String) letter by letter; for example, 'z' gives Lizard, which defeats Paper
-     * and Spock. A null Character fails when it is unboxed for the switch.
+     * Mirrors make(String) letter by letter through the same table; for example, 'z' gives Lizard,
+     * which defeats Paper and Spock. A null Character throws a NullPointerException.
      */
     public static Weapon make(Character weaponType) {
-        switch (weaponType) {
-            case ROCKC:
-                return new Weapon(ROCK, new String[]{SCISSORS, LIZARD});
-            case PAPERC:
-                return new Weapon(PAPER, new String[]{ROCK, SPOCK});
-            case SCISSORSC:
-                return new Weapon(SCISSORS, new String[]{PAPER, LIZARD});
-            case LIZARDC:
-                return new Weapon(LIZARD, new String[]{PAPER, SPOCK});
-            case SPOCKC:
-                return new Weapon(SPOCK, new String[]{ROCK, SCISSORS});
-            case UNKNOWNC:
-                return new Weapon(UNKNOWN,null);
-            case TRAPC:
-                return new Weapon(TRAP, new String[]{ROCK, PAPER, SCISSORS, LIZARD, SPOCK});
-            case FLAGC:
-                return new Weapon(FLAG, new String[0]);
-            default:
-                throw new IngameException("Cannot create Weapon '"+weaponType+"'!");                
+        String name = NAMES_BY_CHARACTER.get(Objects.requireNonNull(weaponType));
+        if (name == null) {
+            throw new IngameException("Cannot create Weapon '"+weaponType+"'!");
         }
+        return build(name);
     }
 
     /**
-     * Rebuilds the lookup map on every call. For example, a weapon made from "Spock" returns 'y',
-     * and make('y') turns that back into Spock.
+     * Copies the rules array so that no two instances share the array behind their defeat lists.
+     */
+    private static Weapon build(String name) {
+        String[] defeats = DEFEATS_BY_NAME.get(name);
+        return new Weapon(name, defeats == null ? null : defeats.clone());
+    }
+
+    /**
+     * Reads the same rules table as both make factories. For example, a weapon made from "Spock"
+     * returns 'y', and make('y') turns that back into Spock.
      */
     public Character asCharacter() {
-        Map<String,Character> characterMap = new HashMap<>();
-        characterMap.put(ROCK, ROCKC);
-        characterMap.put(PAPER, PAPERC);
-        characterMap.put(SCISSORS, SCISSORSC);
-        characterMap.put(LIZARD, LIZARDC);
-        characterMap.put(SPOCK, SPOCKC);
-        characterMap.put(TRAP, TRAPC);
-        characterMap.put(FLAG, FLAGC);
-        characterMap.put(UNKNOWN, UNKNOWNC);
-        Character characterToReturn = characterMap.get(weapon);
+        Character characterToReturn = CHARACTERS_BY_NAME.get(weapon);
         if (characterToReturn==null) {
             throw new IngameException("The weapon '"+weapon+"' does not have a character!");
         }else{
